When the handler layout and its binding drift apart, `bind` fails on the first problem only. It names the first missing id and stops, so a layout with several renamed or deleted views must be fixed and rerun one id at a time. A view that exists but has a different type fails at a cast with the platform's bare ClassCastException, which never names the id. I want one failure that lists every missing id, or, if none is missing, every view (the root included) whose type is wrong. When exactly one id is missing, the message must stay exactly as it is today.

Today `bind` runs the five `findViewById` calls inside a labelled block, `missingId`. Each result is cast straight to `ImageView` or `FrameLayout`. Each `id` is set before its lookup, a null result breaks out, and the code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If every child is found, the root is cast to `ConstraintLayout` and the binding is built. Only the first broken lookup is ever reported. A later missing view stays hidden until the earlier one is fixed.

Type mismatches are handled worse. The cast sits on the same line as the lookup, so a view that exists but is, say, a `TextView` instead of an `ImageView` throws a ClassCastException at once. That message comes from the runtime and names the two classes but not the id, so the layout entry cannot be traced from it. A mismatched view early in the lookup order also hides any missing view after it, because the cast throws before the later lookups run. The root cast at the end has the same gap: a wrong root type gives a generic message with no hint that it concerns the top of `view_skill_range_handler`.

I want every check to run before anything is thrown, with the findings split into two groups: missing ids and wrong types. To keep this from becoming five copies of the same if-chain, I'll add a private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It calls `findViewById` without casting. A null result records `getResources().getResourceName(id)` in the missing list. A result that fails `type.isInstance` records a line naming the id's resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns `type.cast(view)`. The resource-name lookup stays the same call the file already makes, so names look exactly as they do now.

The labelled break suggests another approach: keep the block and collect names before each break, then re-enter. That doesn't work, because a labelled break can only leave the block once. I would need five separate blocks or a flag per view, which is longer and harder to read than a helper. A table of ids and classes in a loop is another option, but then the five typed locals the constructor takes would have to be pulled back out of an array with casts, which brings back the unchecked casts I'm removing. The helper keeps each local typed and keeps the calls in the same order the constructor comment describes.

After the five lookups, the root is checked with `instanceof ConstraintLayout`. A mismatch goes into the wrong-type list, so it is reported together with any mistyped children instead of on its own path. Then comes the choice of what to throw. Missing views win: if the missing list is non-empty, a `NullPointerException` is thrown. This matches the current order, where the root cast runs only after every child is found. It also keeps the exception type that a missing view has always produced. Only when nothing is missing and the wrong-type list has entries does a `ClassCastException` carry all of them. That keeps the exception type for a wrong root or wrong child the same as today. Only the message gains the id and the expected class.

Compatibility with the single-id message matters, because it is the common case and what a developer has learned to read. When exactly one id is missing, the message is built exactly as before: `"Missing required view with ID: ".concat(name)`. Only with two or more missing ids does a plural prefix appear, followed by the names joined with a comma and a space. For joining I'll use `android.text.TextUtils.join`. It is part of the platform the file already builds on and works on every API level, whereas `String.join` would depend on the app's minimum SDK, which I haven't checked.

Here is an example. Suppose `bt_open` and `handler_end` were both removed from the layout. Today `bind` stops at the first lookup and throws a NullPointerException whose message is the prefix followed by the resource name of `bt_open`, something like `com.sollelin.auxiliarytools:id/bt_open`. After fixing that, a second run reveals `handler_end`. With the new lines, the single exception reads "Missing required views with IDs: " followed by both resource names, `bt_open` first and `handler_end` second, because the lookups keep their order.

A second example: every child exists, but `handler_start` has become a `FrameLayout`. Today the cast on that lookup throws the runtime's ClassCastException, which names the two classes but not the id. With the new lines nothing is missing, so the ClassCastException carries the `handler_start` resource name, `android.widget.FrameLayout` as the actual class, and `android.widget.ImageView` as the expected one. If the root were also a `FrameLayout`, a second entry for the root would be joined to it with a semicolon.

There is one behavioural difference the task accepts. If one view is mistyped and a later one is missing, today the ClassCastException wins because the cast happens first. With the new code the NullPointerException wins, because missing views take precedence. I think that is the more useful order: a missing view breaks the binding outright, and both problems are found before anything is thrown, so whichever is fixed first, the other shows up on the next run. Nothing else callers see changes. `inflate` still calls `bind` after attaching. The constructor, the field names and `getRoot` are untouched. Code that reads `binding.openButton` or `binding.containerLayout` gets the same views it gets now.

Some other parts need attention. The header comment says a null lookup stops `bind`, which will no longer be true, so it must describe the collected report instead. The inline comment about the root cast moves to the new `instanceof` check. Three imports are needed: `TextUtils`, `ArrayList` and `List`. The constructor still receives non-null arguments, because the throws come before it, so its `@NonNull` contract holds. The locals can briefly be null before that point, but they never reach the constructor in that state.

For edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id missing from the resources, exactly as the current throw path can, so I leave that alone. Calling it for several ids only adds a few lookups on an error path that is about to throw anyway. A root that is itself null is already excluded by the `@NonNull` parameter, and the behaviour there is unchanged.

A test should inflate a layout with no broken ids and check that all six fields are set. It should remove one id and assert the message is byte-for-byte the old one. It should remove two ids and check that both names appear in lookup order under the plural prefix. It should swap a child's type and check for a ClassCastException that names the id and both classes. Finally, it should combine a mistyped and a missing view and confirm that the NullPointerException is the one thrown.

@@ -1,11 +1,14 @@
 /*
  * Binds the view_skill_range_handler layout. inflate builds it with a ConstraintLayout root, and
  * bind finds the open button, the container and content frames and the start and end handle images
- * by id, storing each under a descriptive field name. A lookup that returns null stops bind with a
- * NullPointerException naming the missing id, so a returned binding has all six fields set.
+ * by id, storing each under a descriptive field name. bind runs every lookup before failing, so
+ * one NullPointerException names all missing ids, and when none is missing one ClassCastException
+ * names every view, the root included, whose type does not match. A returned binding has all six
+ * fields set.
  */
 package com.sollelin.auxiliarytools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sollelin.auxiliarytools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGallaRexHandlerBinding implements ViewBinding {
   @NonNull
@@ -76,45 +82,62 @@
 
   @NonNull
   public static ViewGallaRexHandlerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bt_open;
-      ImageView btOpen = (ImageView) rootView.findViewById(id);
-      if (btOpen == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names every
+    // broken id instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.fl_container;
-      FrameLayout flContainer = (FrameLayout) rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    ImageView btOpen = findRequired(rootView, R.id.bt_open, ImageView.class, missing, mistyped);
+    FrameLayout flContainer = findRequired(rootView, R.id.fl_container, FrameLayout.class,
+        missing, mistyped);
+    FrameLayout handlerContent = findRequired(rootView, R.id.handler_content, FrameLayout.class,
+        missing, mistyped);
+    ImageView handlerEnd = findRequired(rootView, R.id.handler_end, ImageView.class, missing,
+        mistyped);
+    ImageView handlerStart = findRequired(rootView, R.id.handler_start, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.handler_content;
-      FrameLayout handlerContent = (FrameLayout) rootView.findViewById(id);
-      if (handlerContent == null) {
-        break missingId;
-      }
+    // The layout root has to be a ConstraintLayout; any other type is reported together with the
+    // mistyped children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.handler_end;
-      ImageView handlerEnd = (ImageView) rootView.findViewById(id);
-      if (handlerEnd == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. A single missing id keeps its old message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.handler_start;
-      ImageView handlerStart = (ImageView) rootView.findViewById(id);
-      if (handlerStart == null) {
-        break missingId;
-      }
+    return new ViewGallaRexHandlerBinding((ConstraintLayout) rootView, btOpen, flContainer,
+        handlerContent, handlerEnd, handlerStart);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ViewGallaRexHandlerBinding((ConstraintLayout) rootView, btOpen, flContainer,
-          handlerContent, handlerEnd, handlerStart);
+  /**
+   * Looks up one required view. Returns it when it exists and has the expected type; otherwise
+   * records its resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
